The occupancy type editor panel gives no sign of what it did with the data it was handed. Filling it with null or an object of the wrong type silently does nothing, so the old numbers stay on screen. A save that has no occupancy type to write to only returns false, and a successful save leaves no record of what it changed. Please make these cases traceable in the application log: refused fills and saves with the reason, and, at a detailed level, the values loaded and the values before and after a save. Return values and panel behaviour must stay as they are.

The weak spot is that this panel has two ways of doing nothing, and neither is explained. In fillPanel the test `(dobj instanceof OccupancyType) == false` leads straight to a bare return. In savePanel a null `occupancyType` leads straight to `return false`. The first gives the caller nothing at all, and the second gives a boolean that says a save failed without saying why.

The silent fill is the more misleading of the two, because the return comes before `_occupancyType` is assigned. The panel therefore keeps its earlier object and earlier numbers. The caller I know of fills the panel and then sets the displayed name through a separate call, so a refused fill could in principle leave a new name above old figures. Someone looking at that screen would suspect the stored data, when the real cause is the object that was passed in.

I want the refusals to tell null apart from a wrong type. A null fill may well be an ordinary way of saying that nothing is selected, so I log it at FINE, where it stays quiet under the default logging configuration. An object of some other class is a programming mistake, so it gets a WARNING with the class name. Both messages also name the occupancy type whose values the panel still holds, since that is what explains the screen.

On the save side I use WARNING for both refusals. By the time savePanel is called, someone expects the field contents to end up in an object, and returning false means they did not. If the caller ignores the boolean, the log is the only trace. One message says that null was given with nothing loaded, the other names the class that arrived instead. If some caller routinely saves an empty panel, the first could become noisy; that still has to be checked, and lowering one level would settle it.

Successful calls deserve a trace too, but only at FINE. After a fill, I log the name and the six values read from the object. Around a save, I take a description of the target before the setters run and another afterwards. Reading the values back from the object, rather than from the text fields, shows what the model actually holds, which is the more useful fact if a setter ever adjusts its argument. The existing comment says the copy has no range checks, so a strange number entered here goes straight through, and a before-and-after line is where it would first be noticed.

The save line also mentions which occupancy type the panel was last filled from. The target may be a different object from the loaded one, and it may even be supplied when nothing has been loaded. In that second case the fields hold whatever they start with, and the message says that the panel was loaded from no occupancy type. I considered refusing or warning there, but that would judge a call that is accepted today, so I only record it.

For the mechanism I choose java.util.logging, because it needs no new dependency and has levels that can be switched on for this class alone. Printing to standard error would be shorter, but the detailed lines would then always appear. Throwing an exception for the wrong type would be louder still, yet it would change what callers get. The value descriptions are built only when FINE is loggable, and savePanel decides that once, so a level changed halfway through cannot produce a line with half of its data missing.

Take a panel already filled from an occupancy type named RES1, and call fillPanel with an object of class example.Category. Under the present lines the method returns and nothing else happens. Under the new lines it still returns with the fields untouched, but the log gets a warning that fillPanel was given a example.Category instead of an OccupancyType and that the panel keeps the values of 'RES1'. With null in place of that object, the equivalent message is written at FINE.

For a save, suppose RES1 holds a structure value of 100000 and the user types 120000. Today savePanel sets the six values and returns true. With FINE enabled it does the same and also writes one line whose before part carries the 100000 and whose after part carries the 120000, next to the other five values. The exact number formatting follows the type the getters return, probably double, so nothing should depend on it. With FINE disabled, no description is built and no line is written.

A test should attach a handler to the logger named after the class. It should pin that a wrong type gives one WARNING containing the class name from both methods, that saving null on a fresh panel returns false with one WARNING, and that a null fill gives nothing above FINE. It should also check that a normal save still returns true, with a single FINE record at that level and none at the default one. The wording beyond the names and values is better left loose. The comment above the fill check also needs to mention the logging, since an unsuitable object no longer passes without a trace.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -31,6 +34,11 @@
  */
 public class OccupancyTypeInfoPanel extends  AbstractEditorPanel
 {
+
+  /**
+   * Refused calls are logged as warnings, loaded and saved values at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OccupancyTypeInfoPanel.class.getName());
 
   /**
    * Object loaded by the last successful fillPanel call; savePanel(null) writes into it. It stays
@@ -248,10 +256,20 @@
 
   public void fillPanel(NamedType dobj)
   {
-    // instanceof is false for null as well, so null or any other type returns at once, leaving the
-    // fields and _occupancyType unchanged.
+    // instanceof is false for null as well, so null or any other type is logged and returns here,
+    // leaving the fields and _occupancyType unchanged.
     if ((dobj instanceof OccupancyType) == false)
+    {
+      // Null may only mean that nothing is selected, so it is not worth a warning.
+      if (dobj == null)
+        LOGGER.fine("fillPanel was given null; the panel keeps the values of "
+            + describeName(_occupancyType));
+      else
+        LOGGER.warning("fillPanel was given a " + dobj.getClass().getName()
+            + " instead of an OccupancyType; the panel keeps the values of "
+            + describeName(_occupancyType));
       return;
+    }
 
     _occupancyType = (OccupancyType) dobj;
 
@@ -265,6 +283,9 @@
     // The modified state is reset only after all six setValue calls, so loading values does not
     // leave the panel marked as modified.
     setModified(false);
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Loaded " + describeName(_occupancyType) + ": " + describeValues(_occupancyType));
   }
 
   /**
@@ -289,7 +310,18 @@
     }
 
     if (occupancyType == null)
+    {
+      if (dobj == null)
+        LOGGER.warning("Nothing saved: savePanel was given null and no occupancy type is loaded");
+      else
+        LOGGER.warning("Nothing saved: savePanel was given a " + dobj.getClass().getName()
+            + " instead of an OccupancyType");
       return false;
+    }
+
+    // The old values have to be described before the setters below overwrite them.
+    boolean logValues = LOGGER.isLoggable(Level.FINE);
+    String before = logValues ? describeValues(occupancyType) : null;
 
     // The six values are copied without any range checks. The method returns true once they are
     // set.
@@ -300,10 +332,39 @@
     occupancyType.setNumCars(_numCarsTextField.getValue());
     occupancyType.setCarCarryCap(_carCarryCapTextField.getValue());    
 
+    if (logValues)
+      LOGGER.fine("Saved " + describeName(occupancyType) + " from a panel loaded from "
+          + describeName(_occupancyType) + ": before [" + before + "], after ["
+          + describeValues(occupancyType) + "]");
+
     return true;
   }
 
   /**
+   * Quoted name for log messages, or a fixed text when there is no occupancy type.
+   */
+  private static String describeName(OccupancyType occupancyType)
+  {
+    if (occupancyType == null)
+      return "no occupancy type";
+
+    return "'" + occupancyType.getName() + "'";
+  }
+
+  /**
+   * The six values edited by this panel, read from the object rather than from the fields.
+   */
+  private static String describeValues(OccupancyType occupancyType)
+  {
+    return "structure value=" + occupancyType.getStructureValue()
+        + ", depreciated structure value=" + occupancyType.getDepreciatedStructValue()
+        + ", car height difference=" + occupancyType.getCarHeightDiff()
+        + ", car value=" + occupancyType.getCarValue()
+        + ", number of cars=" + occupancyType.getNumCars()
+        + ", car carrying capacity=" + occupancyType.getCarCarryCap();
+  }
+
+  /**
    * The tab name is always an empty string.
    */
   public String getTabname()
